Today the app's current location can only be polled. A caller can set it or read it, but nothing is told when it switches to another location or is cleared on sign-out. Anything that tags data with the current location keeps the old value until it happens to ask again, and there is no clean way to react when a user changes location or signs out.

Callers need a way to register interest in location changes on the service. They should be told the previous and the new location whenever the location really changes, including the reset to none at sign-out. Setting the same location again should not produce a notification.

The base service keeps the app's location in a single volatile field, `locationId`. `setAppLocation` overwrites it, `currentLocationId` reads it, and `signOutInternal` sets it back to null after clearing preferences and marking the service as not started. That is all the location handling there is. The only listener the class knows about is the `ServiceListener` given to `startService`, and nothing in the location code touches it. The location is therefore pure state: whoever needs it must read it at the right moment.

In the rest of the program, the subclass puts `currentLocationId()` into a config map and stamps it onto the local device with `localDevice.setLocationId(currentLocationId())`. Those reads take a snapshot. If the app moves to another location later, or the user signs out, nothing tells those parts of the program, and they probably keep working with the old id. The gap is that a location change can't be observed. It is not that the value is stored wrongly.

I want an observer mechanism that belongs to this class, because the class owns the field. I don't want to extend `ServiceListener`. That interface lives elsewhere and is implemented by apps, so a new method on it would break every implementation. It is also a single slot set by `startService`, and location interest can come from several places at once. The plan is a small nested callback interface, `LocationChangeListener`, with one method, `onLocationChanged(previousLocationId, newLocationId)`. The service keeps a `CopyOnWriteArrayList` of these listeners. That list suits the case well: registrations are rare, notifications iterate it, and iteration needs no locking and tolerates a listener removing itself during the callback. `addLocationChangeListener` ignores null and uses `addIfAbsent`, so registering the same listener twice doesn't double the callbacks. `removeLocationChangeListener` simply removes it.

To report the previous value correctly, reading the old location and writing the new one must be a single step. The field is volatile, but two concurrent `setAppLocation` calls could otherwise both read the same "previous" value. I guard the swap with a private `locationLock` object. I don't synchronize on `this`, because subclasses or outside code might lock the service for other reasons. The notification itself runs outside the lock. If a listener reads `currentLocationId()` or sets the location again from inside its callback, that stays safe and cannot deadlock. The cost is that two racing setters may deliver their notifications in a different order than their writes. Each notification still carries a consistent before/after pair, and I think that is the better trade than calling foreign code while holding a lock.

A notification goes out only when the value really changes, checked with `Objects.equals` so that nulls compare sanely. For example, with no location set and one listener registered, `setAppLocation("loc-A")` today just stores "loc-A". With the change it stores "loc-A" and the listener receives (null, "loc-A"). Calling `setAppLocation("loc-A")` a second time stores the same value and notifies nobody. A later `setAppLocation("loc-B")` gives ("loc-A", "loc-B").

Sign-out should also be observable, since that is the moment a stale location is most harmful. Instead of writing `locationId = null` directly, `signOutInternal` will call `setAppLocation(null)`. The order stays the same: preferences are cleared first, `serviceStarted` becomes false, and then the location is reset. The difference is that listeners now hear ("loc-B", null) if a location was set. If none was set, they hear nothing, because null equals null. The field ends up exactly as before, so the subclass's own call to `signOutInternal()` behaves the same apart from the new notification.

Neither public method changes its signature. `setAppLocation` still returns void, and `currentLocationId` still returns the stored string. Existing callers compile and behave as before whenever no listener is registered. Nothing about the stored preferences or anything sent to the cloud changes. The listener list lives only in memory and is not cleared on sign-out. Registrations describe who is interested, not the session, so a screen that registered once keeps hearing changes across a sign-out and a fresh sign-in.

A listener that throws will propagate out of `setAppLocation` and skip the listeners after it, but the location will already be stored by then. I leave that as it is rather than swallowing the exception silently. This class has no logging of its own, and hiding failures would be worse. I'll say in the Javadoc that the callback may run on whichever thread sets the location, so implementations know to hand off heavy work.

The new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. I'll place them in their own group after the existing imports. The setter gets a short Javadoc explaining that listeners hear only real changes. The class-level comment already says the class keeps the app's location, which stays true.

A test should pin down several behaviours. A registered listener receives (null, "loc-A") on the first set. A repeated identical set produces no call. Sign-out after a set produces (previous, null), and sign-out with no location set produces no call. Registering the same listener twice still yields a single call per change, a removed listener receives nothing, and adding null is harmless. Finally, a listener that calls `currentLocationId()` inside its callback should see the new value.

@@ -4,6 +4,9 @@
 
 import rogo.iot.module.define.RogoModuleDevIoT;
 import rogo.iot.module.rogocore.basesdk.callback.ProgressRequestCallback;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The service's start and the state that it keeps: its listener, the host device it may run on,
@@ -16,6 +19,8 @@
     private volatile RogoModuleDevIoT hostDevice;
     private volatile String locationId;
     private volatile boolean serviceStarted;
+    private final Object locationLock = new Object();
+    private final CopyOnWriteArrayList<LocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
 
     public void startService(ServiceListener listener) {
         serviceListener = listener;
@@ -57,8 +62,30 @@
         return locationId;
     }
 
+    /**
+     * Sets the app's location; listeners hear of it only when the location actually changes.
+     */
     public void setAppLocation(String locationId) {
-        this.locationId = locationId;
+        String previous;
+        synchronized (locationLock) {
+            previous = this.locationId;
+            this.locationId = locationId;
+        }
+        notifyLocationChanged(previous, locationId);
+    }
+
+    /**
+     * Registers a listener that hears each change of the app's location, including the reset on sign-out.
+     * The callback runs on the thread that changes the location.
+     */
+    public void addLocationChangeListener(LocationChangeListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationChangeListener(LocationChangeListener listener) {
+        locationListeners.remove(listener);
     }
 
     String clientId() {
@@ -92,6 +119,22 @@
     public void signOutInternal() {
         AppConfig.prefs().clearPref();
         serviceStarted = false;
-        locationId = null;
+        setAppLocation(null);
+    }
+
+    private void notifyLocationChanged(String previousLocationId, String newLocationId) {
+        if (Objects.equals(previousLocationId, newLocationId)) {
+            return;
+        }
+        for (LocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged(previousLocationId, newLocationId);
+        }
+    }
+
+    /**
+     * Hears when the app's location changes from one id to another; either id may be null.
+     */
+    public interface LocationChangeListener {
+        void onLocationChanged(String previousLocationId, String newLocationId);
     }
 }
